The collapsed description is cut wherever the "read more" label happens to fit, so it often stops in the middle of a word and reads badly. Let callers opt in to ending the visible text on a complete word. Existing callers must see no difference.

The loop walks lastCharIndex back one position at a time and stops as soon as the cursor's left edge leaves room for the label. Only pixels decide where it stops, so nothing relates the position to the words around it. Take a single line starting at index 0 that reads "Streaming music player", and suppose the loop stops at 12: the text before that position is "Streaming mu". With whole words requested, the search goes back from 12 to 9, where a space follows the "g", and "Streaming" is what remains. If the loop stops at 15, right after "music", that position already qualifies and stays.

I run the word search after the loop instead of adding a condition to it. The loop answers whether the label fits, and any earlier position on the same left-to-right line fits too, so the second step can only add room. Folding both tests into one condition would also leave no fallback when the line has no word end. The cursor rectangle has to be read again at the new position, otherwise the label would stay at the old spot with a gap before it.

The lower bound matters most. The search stops one past the start of the last line and requires a non-whitespace character just before the cut, so some visible text always stays on that line. Going back further could drop the last line entirely, and a layout with fewer lines than allowed would probably be measured and cut all over again. When one long word fills the line, no position qualifies and the cut stays mid-word as it is today.

The new parameter goes last and defaults to false, so positional and named calls keep their meaning and their cut. Changing it while the text is already shortened probably has no effect until the next full measurement, which I accept for what is a fixed styling choice. Tests should pin down the mid-word case, a stop already at a word end, a line holding one unbroken word, and a two-line limit where the only space lies before the second line.

@@ -48,7 +48,14 @@
 import com.brinelio.sovi.model.component.HeaderModel
 
 @Composable
-fun ExpandableText(data: HeaderModel, modifier: Modifier = Modifier, minimizedMaxLines: Int = 1, viewModel: ScreenViewModel? = null, hideGradient: Boolean = false) {
+fun ExpandableText(
+    data: HeaderModel,
+    modifier: Modifier = Modifier,
+    minimizedMaxLines: Int = 1,
+    viewModel: ScreenViewModel? = null,
+    hideGradient: Boolean = false,
+    wholeWords: Boolean = false,
+) {
     // A missing description becomes an empty string, so the rest of the code always has non-null
     // text.
     val fullText = data.description?.text ?: ""
@@ -95,6 +102,20 @@
             do {
                 cursorRect = textLayout.getCursorRect(--lastCharIndex)
             } while (cursorRect.left > (textLayout.size.width - readMore.width))
+
+            // Move the cut back to the nearest word end, but never off the last line; a line
+            // without one keeps the cut inside the word. The text is cut at lastCharIndex and the
+            // label placed at cursorRect, so both move together.
+            if (wholeWords) {
+                val lineStart = textLayout.getLineStart(lastLineIndex)
+                val wordEnd = (lastCharIndex downTo lineStart + 1).firstOrNull {
+                    fullText[it].isWhitespace() && !fullText[it - 1].isWhitespace()
+                }
+                if (wordEnd != null) {
+                    lastCharIndex = wordEnd
+                    cursorRect = textLayout.getCursorRect(wordEnd)
+                }
+            }
 
             // The label's top is set so its bottom lines up with the cursor's bottom, in layout
             // pixels.
